The plugin's static helpers only reach the current group. A panel can list the workspace's groups, but it cannot ask for one group by its name. It cannot get the samples of any group other than the current one, and it cannot find out which groups hold a given sample. Each UI class would have to repeat the group walk and the sample copy itself. I want the same kind of static lookups for any group in the workspace. That way panels such as the experiment dialog can offer samples from other groups. What the current-group helpers return today must stay exactly as it is.

Today the class exposes a handful of static lookups that all start from the query element stored by promptForOptions. For groups there are three. getCurrentGroup goes through getWorkspace to the group manager's current group. getWorkspaceGroups returns the manager's full list. getSampleGroupName returns the current group's name. For samples, getCurrentGroupSamples takes the current group's SampleList and copies it into a fresh List through a stream. findSample maps a sample to this workspace's entry with the same file URI.

The gap is that only the current group can be turned into samples. getWorkspaceGroups can hand a panel every group, but nothing turns a group the user picks into its samples. The experiment dialog uses getCurrentGroupSamples, so it is tied to whatever group happens to be current in the host. Nothing looks a group up by name either, and a name is what a combo box or saved UI state would naturally hold. Nothing answers which groups a sample belongs to.

The fix belongs here rather than in each controller. The UI classes already treat this class as the one place that knows the stored query. They call getParentNode, getSample, getPluginFolderPath and getCurrentGroupSamples without an instance. The new lookups follow the same pattern: static and, apart from the helper that takes a Group, resolved through getWorkspaceGroups and usable only after promptForOptions has run, like the others.

I plan four helpers.

The first is a list of group names in the order getWorkspaceGroups gives them. A panel can fill a chooser with it without touching Group.

The second finds a group by name. It does an exact, case-sensitive equals against group.getName(), which is the same getter getSampleGroupName already uses. It returns the first match in workspace order, or null when nothing matches or the name is null. Returning null matches how the host API behaves elsewhere in the file. getParentPopNode can come back null, and getParentNode works around that. I considered Optional, but nothing in this class uses it, so I stay with the file's style.

The third turns a Group into its samples. It is the exact body that getCurrentGroupSamples has today: getSampleList, stream, collect to a new List. getCurrentGroupSamples then becomes a one-line delegation to it with getCurrentGroup().

The fourth resolves a name through the finder and returns an empty list for an unknown name. A stale name kept by the UI then simply shows no samples instead of throwing.

I name the by-name variant getGroupSamplesByName rather than overloading getGroupSamples with a String parameter. With two overloads taking Group and String, a call with a literal null would not compile, because it is ambiguous. Distinct names also make a caller's intent obvious when reading the controller code.

For membership I add a helper that walks getWorkspaceGroups. For each group it checks whether any sample in the group's SampleList has the same file URI as the given sample. It collects the matching groups in workspace order. File URI is the key findSample already relies on, so a Sample object obtained from another lookup still matches its entries in the groups. Plain reference equality might not hold across those lists.

I compare the URIs with Objects.equals, so a sample whose URI is null does not throw inside the stream. That needs a java.util.Objects import. A null URI then matches only other null URIs, which is the honest result of comparing unknown keys. The sample argument itself must not be null; like findSample, the method dereferences it.

I keep the existing behaviour of getCurrentGroupSamples exactly. If the host has no current group, getCurrentGroup returns null. Today that leads to a NullPointerException on currentGroup.getSampleList(). After the delegation, the same null reaches group.getSampleList() in the Group helper and fails in the same way.

I deliberately do not add a null check to the Group helper. That would quietly change what the existing method does in that case. The guard lives only in the by-name path, where a missing group is an expected outcome of a lookup and not a programming error. The copied list is still a new ArrayList-backed collection from Collectors.toList. Callers may keep modifying it without affecting the group, as they may today, and I say so in the comment.

Take an example. The workspace has groups "All Samples" and "Controls". "Controls" holds samples A and B, and the current group is "All Samples" with A, B and C.

Under the present lines, getCurrentGroupSamples gives [A, B, C]. The only way to get "Controls" samples is to walk getWorkspaceGroups by hand and repeat the stream copy.

Under the new lines, getCurrentGroupSamples still gives [A, B, C]. getGroupSamplesByName("Controls") gives [A, B]. getGroupSamplesByName("controls") gives an empty list, because the match is case-sensitive. findGroup("Missing") gives null. getWorkspaceGroupNames gives ["All Samples", "Controls"]. For sample A, getGroupsContainingSample gives both groups; for C it gives only "All Samples".

Duplicate group names are possible in principle. I document that the finder returns the first one in workspace order, rather than inventing a disambiguation scheme. A panel that cares can use getWorkspaceGroups directly.

The membership walk is proportional to the total number of group entries. It runs on demand from the UI, not in a loop, so I do not cache anything. Caching would also go stale as the user edits groups in the host.

The header comment describes what the static getters find. I update it to say they reach the current group or any group by name, with its samples. That way the sentence stays true, and it still warns that they only work after promptForOptions. The javadoc on fcmlQueryElementThis says every static lookup reads it, which does not hold for getGroupSamples, because it reads only the Group it is given; the other new helpers go through getWorkspaceGroups.

Nothing else has to change. No saved state, export type or parameter list is touched. getElement and setElement stay the same, and the existing callers compile and receive the same values.

A test should pin several things down. getCurrentGroupSamples returns the same members in the same order as before. getGroupSamplesByName returns an empty list for an unknown or null name and the group's samples for a known one. findGroup is case-sensitive and returns the first of duplicate names. getGroupsContainingSample matches by file URI and preserves workspace order. Modifying a returned list does not alter a later call's result.

@@ -2,8 +2,9 @@
  * Connects the plugin host to a JavaFX window. promptForOptions stores the query element in a
  * static field and arms a run. invokeAlgorithm, when armed, records the plugin folder, writes the
  * FXML layouts there and then schedules the Swing frame on the event thread. The static getters
- * find the sample, workspace, group and parent node from the stored query, so they only work after
- * promptForOptions has run. getElement and setElement save and restore the folder and the run
+ * find the sample, workspace, groups (the current one, or any group by its name, with its samples)
+ * and parent node from the stored query, so they only work after promptForOptions has run.
+ * getElement and setElement save and restore the folder and the run
  * flags, and getName adds a random suffix on its first call.
  */
 package com.fensaza.plugins.vdj.classes;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -85,6 +87,26 @@
         return (FJPluginHelper.getSample( fcmlQueryElementThis ).getWorkspace().getGroupMgr().getGroups());
     }
 
+    public static List <String> getWorkspaceGroupNames() {
+        // The names come in the same order as getWorkspaceGroups.
+        List<String> names = new ArrayList<>();
+        for (Group group : getWorkspaceGroups()) {
+            names.add(group.getName());
+        }
+        return (names) ;
+    }
+
+    public static Group findGroup(String groupName)
+    {
+        // Exact, case-sensitive match on the group name; if several groups share the name the
+        // first one in workspace order is returned, and null when no group matches.
+        if (groupName == null) { return null ; }
+        for (Group group : getWorkspaceGroups()) {
+            if (groupName.equals(group.getName())) { return group ; }
+        }
+        return null ;
+    }
+
     public static PopNode getParentNode()
     {
         PopNode popNode = FJPluginHelper.getParentPopNode(fcmlQueryElementThis);
@@ -126,11 +148,38 @@
 
     public static List <Sample> getCurrentGroupSamples()
     {
-        Group currentGroup = getCurrentGroup() ;
-        SampleList samples = currentGroup.getSampleList();
-        // Copies the group's SampleList into a new List through a stream.
+        return (getGroupSamples(getCurrentGroup())) ;
+    }
+
+    public static List <Sample> getGroupSamples(Group group)
+    {
+        SampleList samples = group.getSampleList();
+        // Copies the group's SampleList into a new List through a stream, so callers may change
+        // the list without touching the group.
         List<Sample> sampleList = samples.stream().collect(Collectors.toList());
         return(sampleList) ;
+    }
+
+    public static List <Sample> getGroupSamplesByName(String groupName)
+    {
+        // An unknown name gives an empty list rather than an error, so a stale name kept by the UI
+        // just shows no samples.
+        Group group = findGroup(groupName) ;
+        if (group == null) { return (new ArrayList<>()) ; }
+        return (getGroupSamples(group)) ;
+    }
+
+    public static List <Group> getGroupsContainingSample( Sample sample )
+    {
+        // Compares by file URI, the same key findSample uses, so a sample object from another
+        // lookup still matches its entries in the groups. Groups come in workspace order.
+        List<Group> groups = new ArrayList<>();
+        for (Group group : getWorkspaceGroups()) {
+            boolean contains = group.getSampleList().stream()
+                    .anyMatch(s -> Objects.equals(s.getFileUri(), sample.getFileUri()));
+            if (contains) { groups.add(group); }
+        }
+        return (groups) ;
     }
 
     public static String getVersionName() {
